The order reply parser gives up too easily. If the status text carries whitespace, as in a reply laid out over several lines, or is not a number at all, the whole parse stops at that tag. Every field after it is lost, including the bill number and the QR code address. The reply is also turned into bytes with the platform charset before being read as UTF-8, so Chinese msg text can come out garbled.

Wanted: a status padded with whitespace reads as its number. A non-numeric status marks the reply as bad data (status -1 and the usual error text) but no longer discards the other fields. The reply is read without any charset round trip.

Today parseXml turns the string into bytes with xmlStr.getBytes() and wraps them in a ByteArrayInputStream. It then tells the pull parser to decode that stream as "utf-8". getBytes() with no argument uses the platform's default charset. On most Android devices that is UTF-8, but nothing in the code ensures it. Where it differs, the Chinese text in msg would go through a mismatched encode and decode. The string is already characters, so the byte step adds nothing but risk.

The second weakness is in the status branch. It calls Integer.valueOf(parser.nextText()) directly. nextText returns the element text exactly as written. A reply such as "<status>\n  0\n</status>" therefore yields "\n  0\n", and Integer.valueOf rejects it. The resulting NumberFormatException leaves the while loop and lands in the catch. There the response gets status -1 and the message "服务器数据异常！". The same happens for an empty status or one like "ok", which the current inline comment even gives as an example.

That abort is worse than the bad status alone. In the replies this parser handles, status comes before billno, out_order_id, code_url and msg. One unreadable status therefore throws away every later field. Take "<ldmnq><status>ok</status><billno>B1</billno><code_url>u</code_url><msg>m</msg></ldmnq>". Today that gives status -1, message "服务器数据异常！", and billNo and codeUrl both null. The bill number is what the exchange flow passes to its follow-up query, and codeUrl is what the QR dialog shows. Losing them leaves the UI nothing to work with.

I want three outcomes. The status text is trimmed before it is read as a number. A status that is still not numeric after trimming marks the reply instead of ending the parse. The XML is read from the string as characters. Everything else stays as it is: null for null or blank input, null when there is no "ldmnq" tag, replacement of the response on each "ldmnq", and -1 with the fixed message when the XML itself is broken.

For reading, I switch to a StringReader and the parser's setInput(Reader) overload. With a reader there is no encoding argument to get wrong, and no bytes are made. The reader lives in a local that replaces xmlInputStream, and the finally block closes it. StringReader.close does not throw, so the inner try and catch around the close goes away. I keep the "if (xmlReader != null)" wrapper around the parsing, the way the stream check sat there before. Dropping it would re-indent the whole loop for no change in behaviour, and the tag chain would stay the same.

For status, I add a small static helper, parseStatus. It takes the text from nextText and returns an Integer, or null when the text is null, blank after trimming, or not a number. It catches NumberFormatException itself, so a bad status no longer travels up to the outer catch. I considered catching the exception inline in the status branch. A helper keeps the branch readable and makes the trimming rule easy to test on its own.

When parseStatus returns null, the branch sets a local flag, statusInvalid, and leaves response.status untouched. The loop then goes on with parser.next() as usual. This is safe because nextText has already moved the parser to the matching end tag, the same position it reaches after a good status. After the loop, if a response exists and the flag is set, the response gets status -1 and the fixed message. That keeps the reply's meaning for callers: a bad status still reads as failure with "服务器数据异常！". Only the other fields now survive.

The fixed message deliberately wins over any msg text the server sent after a bad status. This matches what happens today when the parse fails outright. It also means PointRechargePerimeterAdapter still shows the same failure text when status is not 0. The text now appears both in the catch and after the loop, so I move it into a private constant, DATA_ERROR_MESSAGE, with a comment in the same style as the field comments. The string itself stays character for character the same.

A few edge cases need care. Each "ldmnq" start tag creates a fresh response, so it must also clear statusInvalid. Otherwise a bad status in an earlier element would mark a later one that is fine. If one element has two status tags, the last one should decide, the way later billno or msg tags overwrite earlier ones. So a good status clears the flag and a bad one sets it. A status tag seen before any "ldmnq" is still ignored, because the branch still requires response != null. If status contains a child element, nextText throws an XmlPullParserException, and that still ends up in the catch with -1 and the fixed message, as before.

Now the second example, a pretty-printed "<ldmnq><status>\n 0\n</status><billno>B2</billno><msg>ok</msg></ldmnq>". Today it gives status -1, message "服务器数据异常！" and billNo null. With the change, parseStatus trims the text to "0" and returns 0. billNo becomes "B2" and message becomes "ok". A plain "<status>0</status>" reply, which is probably what the server usually sends, parses exactly as before.

Callers will notice two things. Whitespace-padded numeric statuses now read as their number instead of -1. Replies with a non-numeric status now carry billNo, outOrderId and codeUrl when those tags are present, instead of null. ExchangeOrderCallback hands response.billNo to the follow-up query. With a malformed status it now probably passes the real bill number rather than null, though whether it skips the query when status is not 0 still has to be checked. resultCode and resultMsg are still untouched here, since ExchangeQueryCallback sets them later.

The comments need updating. The class header gains a sentence on the character-based reading and the lenient status. The parseXml javadoc now separates a bad status, after which the parse continues and the reply is then marked, from broken XML, after which fields read so far stay set. The inline comment that gave "<status>ok</status>" as an example of landing in the catch is no longer true, so I rewrite it to describe the new handling. The comment on nextText and next() stays correct as it is.

Tests should pin down several cases. A status with surrounding spaces and newlines parses to its number. An empty status and an "ok" status both give -1 with the fixed message while keeping later billno and code_url values. A bad status followed by a good one in the same element gives the good value. A second "ldmnq" resets the flag. Malformed XML after the "ldmnq" tag still gives -1 with earlier fields kept. A reply whose msg holds Chinese text keeps that text unchanged.

I leave out broader reshaping of the tag chain, such as reading only direct children of "ldmnq". The current loose matching is what the server replies are parsed with today, and tightening it could change results that callers depend on.

@@ -3,13 +3,15 @@
  * the object, and the status, billno, out_order_id, code_url and msg tags that follow fill its
  * fields from their text. Tags seen before any "ldmnq" are ignored. resultCode and resultMsg are
  * not set here; ExchangeQueryCallback fills them after the follow-up query.
+ * The reply is read as characters straight from the string. A status that is not a number after
+ * trimming does not end the parse: the remaining tags are still read, and the reply is then
+ * marked as bad server data.
  */
 package com.ld.sdk.active.request;
 
 import android.util.Xml;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -57,20 +59,31 @@
   public String codeUrl;
 
   /**
-   * Returns null for null or blank input, or for XML with no "ldmnq" tag. If parsing fails after
-   * the object exists, status becomes -1 with a fixed error message, and fields read before the
-   * failure stay set.
+   * 服务器数据异常时填入 message 的提示
+   */
+  private static final String DATA_ERROR_MESSAGE = "服务器数据异常！";
+
+  /**
+   * Returns null for null or blank input, or for XML with no "ldmnq" tag. A status whose text,
+   * once surrounding whitespace is trimmed, is not a number does not stop the parse: the other
+   * fields are still read, and afterwards status becomes -1 with a fixed error message. If the
+   * XML itself cannot be parsed after the object exists, status becomes -1 with the same message,
+   * and fields read before the failure stay set.
    */
   public static OrderResponse parseXml(String xmlStr) {
     OrderResponse response = null;
-    InputStream xmlInputStream = null;
+    StringReader xmlReader = null;
+    // Set when the status of the current "ldmnq" element cannot be read as a number.
+    boolean statusInvalid = false;
     if (xmlStr != null) {
       try {
         if (!xmlStr.trim().equals("")) {
-          xmlInputStream = new ByteArrayInputStream(xmlStr.getBytes());
-          if (xmlInputStream != null) {
+          // The parser reads the characters of the string directly, so the text never goes
+          // through bytes in the platform charset that a "utf-8" decode might not match.
+          xmlReader = new StringReader(xmlStr);
+          if (xmlReader != null) {
             XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(xmlInputStream, "utf-8");
+            parser.setInput(xmlReader);
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
               String nodeName = parser.getName();
@@ -81,12 +94,20 @@
                 // fields after the last one survive.
                 if ((nodeName != null) && ("ldmnq".trim().equals(nodeName))) {
                   response = new OrderResponse();
+                  statusInvalid = false;
                 }
                 else if ((nodeName != null) && ("status".trim().equals(nodeName))) {
                   if (response != null) {
-                    // A non-numeric status throws NumberFormatException, which lands in the catch:
-                    // "<status>ok</status>" yields status -1.
-                    response.status = Integer.valueOf(parser.nextText()).intValue();
+                    // A non-numeric status no longer ends the parse: "<status>ok</status>" only
+                    // marks the reply, and billno, code_url and the rest are still read.
+                    Integer parsedStatus = parseStatus(parser.nextText());
+                    if (parsedStatus != null) {
+                      response.status = parsedStatus.intValue();
+                      statusInvalid = false;
+                    }
+                    else {
+                      statusInvalid = true;
+                    }
                   }
                 }
                 else if ((nodeName != null) && ("billno".trim().equals(nodeName))) {
@@ -115,6 +136,11 @@
               eventType = parser.next();
             }
 
+            // The fixed message replaces any msg text, as it does when the parse fails outright.
+            if ((response != null) && statusInvalid) {
+              response.status = -1;
+              response.message = DATA_ERROR_MESSAGE;
+            }
           }
         }
       }
@@ -122,20 +148,36 @@
         e.printStackTrace();
         if (response != null) {
           response.status = -1;
-          response.message = "服务器数据异常！";
+          response.message = DATA_ERROR_MESSAGE;
         }
       }
       finally {
-        if (xmlInputStream != null) {
-          try {
-            xmlInputStream.close();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+        if (xmlReader != null) {
+          xmlReader.close();
         }
       }
     }
 
     return response;
   }
+
+  /**
+   * Reads the text of a status tag as a number. Whitespace around the digits, as in a reply laid
+   * out over several lines, is ignored. Returns null for null, blank or non-numeric text.
+   */
+  private static Integer parseStatus(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.equals("")) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
